When Android restores the refinance calculation screen after killing its process, the user's term, additional amount, switched-on loans and payment type reappear. The new calculation view model is never told about them, so its results need not match what the screen shows until the user changes each choice again. After a restore, the calculation should take in every restored choice without any tap. A first opening and a plain rotation must not send anything extra. Each loan's switch should also always agree with the loans sent on Next, rather than being remembered separately.

The screen keeps the user's choices in `rememberSaveable`, so they come back when Android recreates it. The calculation view model learns about a choice only through an event, and the events for the amount and the loans are sent from callbacks that run on user input. Nothing sends an event because a value was restored.

After a rotation this is harmless, because the view model survives and already holds what it was told earlier. After the process is killed and restored, the view model is a new instance while the saved values are not. The comment above `additionalAmountValue` admits this for the amount: the field can show an amount that the new view model has not been told about. The term, the loans and the payment type are saved in the same way, so they have the same gap.

The two view models then disagree. `OnNext` reads the local values, so the terms request would carry the restored loans, amount and term. The calculation view model would still work from its starting point, so its figures, and probably whether Next is enabled, would describe a different request from the one on screen.

Take a user who typed "250000" and switched on the loans at positions 2 and 0, in that order, before the process died. With the present code the field shows 250000 again and both switches are on, yet the calculation view model receives no event. With the new code it receives `OnAdditionalAmountChanged(250000.0)`, then `OnLoanSelected` with true for the loan at position 2, and then the same event for the loan at position 0. If the restored term is 24, `OnTermSelected(24)` goes first.

The delicate part is deciding when to send. `rememberSaveable` restores values after both a rotation and a process restart, so the restored values alone cannot tell me which one happened. Sending on every recreation would be simple, but a surviving view model would then hear `OnLoanSelected(loan, true)` a second time. I do not know that it treats a repeated selection as harmless, so I do not want to rely on that.

Checking whether the calculation state is still the default one is tempting as well, but it is only a guess. A surviving view model could probably still be in that state after the user has picked just a term, and a rotation would then send the term twice. I want a signal that is tied to the lifetime of the view model itself.

A tiny view model from a separate `viewModel()` call in the same composable gives exactly that signal. `RestoredChoicesViewModel` belongs to the same `ViewModelStoreOwner` as the calculation view model, so the two are kept together and recreated together. Its single flag, `areSent`, is false only when the calculation view model is new too. I create it with an initializer lambda, so it does not depend on whatever default factory the host supplies.

A first opening also finds `areSent` false, so the sending code has to stay silent when nothing has been chosen. `sendRestoredChoices` skips a term of 0, empty amount text, an empty loan list and the annuity payment type. These are the starting values of the local state, and today they produce no event either. If the user picked another payment type and then went back to annuity before the process died, skipping it leaves the new view model in the same position as after a first opening.

The sending runs in a `LaunchedEffect`, because an event is a side effect and must not be sent during composition. I place it after the action collectors, so that an error raised by the recalculation has a collector set up ahead of it. Several events may leave in quick succession, so it still has to be checked that `setEvent` queues them rather than dropping some; I expect it does, since quick taps already need that.

The loans need a second correction. Each `Loan` row keeps its own saved `isSelected` flag, while the screen keeps a separate `selectedLoans` list. The switches show the first, and `OnNext` sends the second. Nothing enforces their agreement beyond both being changed in the same callback. Now that the list also feeds the restored events, a disagreement would reach the calculation as well, so I want one record of the selection.

That record becomes `selectedLoanPositions`, a list of positions in `dvo.loans`. The present saver already writes positions, so what is saved remains a list of integers, and keeping positions in memory removes the `indexOf` lookup. That lookup returns the first match, so two equal loans would both be saved under the first one's position; with positions they stay distinct. `selectedLoans` is derived from the positions in switch-on order, and `OnNext` still reads it under that name. A position outside `dvo.loans` is skipped, whereas the present `dvo.loans[it]` in `restore` would throw.

Rows no longer compute the new flag. They report a tap, and the screen checks whether the position is already in the list. I prefer this to passing `!isSelected` up from the row, because two taps before a recomposition would then both report true and add the same loan twice. Reading the list at tap time makes the second tap undo the first, as the row's own state does today. The event still carries the loan and its new flag.

The amount is parsed in two places today with the same expression, and the restore would have been a third. I move the rule into `toAmount()`, so an edit, a restore and Next cannot drift apart. Empty text still gives 0.0 and "250000" still gives 250000.0. An edit still sends its event before the new field value is stored.

Tests should pin down the lifetimes. With a fresh pair of view models and restored values, each non-default choice must be sent exactly once, with loans in switch-on order. With surviving view models, recreation must send nothing, and a first opening must send nothing either. A further case should switch a loan on, recreate the screen, switch the loan off, and check that the event carries false and that `OnNext` then holds no loans.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kz.garvelin.core.compose.Theme
@@ -107,6 +109,43 @@
 const val AMOUNT_LENGTH = 8
 
 /**
+ * Remembers whether the calculation view model already knows the choices on the screen. It lives in
+ * the same ViewModelStoreOwner, so both survive a configuration change together and both are new
+ * after the process is restored.
+ */
+private class RestoredChoicesViewModel : ViewModel() {
+    var areSent = false
+}
+
+/**
+ * Sends one event per choice that differs from the screen's starting values. On a first opening
+ * nothing differs, so nothing is sent.
+ */
+private fun sendRestoredChoices(
+    term: Int,
+    additionalAmount: TextFieldValue,
+    loans: List<RefinanceCalculationDvo.Loan>,
+    paymentType: RefinanceCalculationPaymentType,
+    send: (RefinanceCalculationEvent) -> Unit,
+) {
+    if (term != 0) {
+        send(RefinanceCalculationEvent.OnTermSelected(term))
+    }
+    if (additionalAmount.annotatedString.text.isNotEmpty()) {
+        send(RefinanceCalculationEvent.OnAdditionalAmountChanged(additionalAmount.toAmount()))
+    }
+    loans.forEach { send(RefinanceCalculationEvent.OnLoanSelected(it, true)) }
+    if (paymentType != RefinanceCalculationPaymentType.ANNUITY) {
+        send(RefinanceCalculationEvent.OnPaymentTypeChanged(paymentType))
+    }
+}
+
+/**
+ * Amount typed into the field. Empty text cannot be parsed and counts as 0.0.
+ */
+private fun TextFieldValue.toAmount(): Double = annotatedString.text.toDoubleOrNull() ?: 0.0
+
+/**
  * Holds all user choices locally and feeds them to two view models. The calculation view model
  * gets one event per change and answers with new state. The terms view model gets a single OnNext
  * when the user taps Next.
@@ -138,23 +177,25 @@
     // Term 0 means no term chosen yet; it is only replaced when a chip is tapped, and it is sent
     // as is with OnNext if the user never taps one.
     val selectedTerm = rememberSaveable { mutableIntStateOf(0) }
-    // Saved as positions in dvo.loans, so after recreation it holds the loans whose rows restore
-    // their switch on.
-    val selectedLoans = rememberSaveable(
-        saver = listSaver<SnapshotStateList<RefinanceCalculationDvo.Loan>, Int>(
-            save = { list -> list.map { dvo.loans.indexOf(it) } },
-            restore = { saved -> saved.map { dvo.loans[it] }.toMutableStateList() }
+    // Positions in dvo.loans of the loans that are switched on, in the order they were switched
+    // on. This is the only record of the selection; the rows read their switches from it.
+    val selectedLoanPositions = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
         )
     ) {
         // Starts empty, so OnNext sends no loans until a switch is turned on. Adding or removing
         // an element triggers recomposition because this is a snapshot list.
         mutableStateListOf()
     }
+    // A restored position that dvo.loans does not have is skipped.
+    val selectedLoans = selectedLoanPositions.mapNotNull { dvo.loans.getOrNull(it) }
     // Annuity is the default. The value is sent with OnNext only when dvo.showPaymentType is true;
     // otherwise null is sent.
     val selectedPaymentType = rememberSaveable { mutableStateOf(RefinanceCalculationPaymentType.ANNUITY) }
     // Saved across recreation, like the term, loans and payment type. After the process is
-    // restored the field can show an amount that the new view model has not been told about.
+    // restored, all four are sent to the new view model by the effect below.
     var additionalAmountValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
@@ -184,6 +225,23 @@
             is RefinanceTermsAction.ShowResponse -> onNavigate(it.response)
             is RefinanceTermsAction.ShowError -> onError(it.error)
             else -> Unit
+        }
+    }
+
+    // A calculation view model that has just been created knows none of the restored choices, so
+    // they are sent to it once. After a configuration change both view models survive, the flag is
+    // already set and nothing is sent again.
+    val restoredChoicesVM = viewModel { RestoredChoicesViewModel() }
+    LaunchedEffect(restoredChoicesVM) {
+        if (!restoredChoicesVM.areSent) {
+            restoredChoicesVM.areSent = true
+            sendRestoredChoices(
+                term = selectedTerm.intValue,
+                additionalAmount = additionalAmountValue,
+                loans = selectedLoans,
+                paymentType = selectedPaymentType.value,
+                send = { calculationVM.setEvent(it) },
+            )
         }
     }
 
@@ -253,22 +311,27 @@
                     maxAmount = dvo.limit.max,
                     amountLeft = state.value.viewState.progress.amountLeft,
                     onAmountChanged = {
-                        calculationVM.setEvent(RefinanceCalculationEvent.OnAdditionalAmountChanged(it.annotatedString.text.toDoubleOrNull() ?: 0.0))
+                        calculationVM.setEvent(RefinanceCalculationEvent.OnAdditionalAmountChanged(it.toAmount()))
                         additionalAmountValue = it
                     },
                     onDone = { keyboardController?.hide() },
                 )
-                // Each toggle adds or removes the loan and then tells the view model the loan and
-                // its new flag. The view model recomputes from the event, while OnNext later reads
-                // selectedLoans.
-                Banks(dvo.loans) { loan, isSelected ->
-                    if (isSelected) {
-                        selectedLoans.add(loan)
-                    } else {
-                        selectedLoans.remove(loan)
-                    }
-                    calculationVM.setEvent(RefinanceCalculationEvent.OnLoanSelected(loan, isSelected))
-                }
+                // Each toggle adds or removes the loan's position and then tells the view model the
+                // loan and its new flag. The flag is worked out from the list at tap time, so two
+                // quick taps cancel out instead of adding the loan twice.
+                Banks(
+                    loans = dvo.loans,
+                    selectedPositions = selectedLoanPositions,
+                    onBankToggled = { position ->
+                        val isSelected = position !in selectedLoanPositions
+                        if (isSelected) {
+                            selectedLoanPositions.add(position)
+                        } else {
+                            selectedLoanPositions.remove(position)
+                        }
+                        calculationVM.setEvent(RefinanceCalculationEvent.OnLoanSelected(dvo.loans[position], isSelected))
+                    },
+                )
                 // Renders nothing unless dvo.showPaymentType is true. A tap only asks the view
                 // model to react; the selection itself comes back through the fragment result
                 // listener.
@@ -298,7 +361,7 @@
                 termsVM.setEvent(
                     RefinanceTermsEvent.OnNext(
                         loans = selectedLoans,
-                        additionalAmount = additionalAmountValue.annotatedString.text.toDoubleOrNull() ?: 0.0,
+                        additionalAmount = additionalAmountValue.toAmount(),
                         term = selectedTerm.intValue,
                         paymentType = if (dvo.showPaymentType) selectedPaymentType.value else null,
                     ),
@@ -468,13 +531,14 @@
 }
 
 /**
- * Draws a header and then one selectable row per loan, in list order. The selection callback is
- * passed through unchanged from each row to the screen.
+ * Draws a header and then one selectable row per loan, in list order. A row is switched on when its
+ * position is in selectedPositions, and a tap on it reports that position to the screen.
  */
 @Composable
 private fun Banks(
     loans: List<RefinanceCalculationDvo.Loan>,
-    onBankSelected: (RefinanceCalculationDvo.Loan, Boolean) -> Unit,
+    selectedPositions: List<Int>,
+    onBankToggled: (Int) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -491,10 +555,11 @@
             fontWeight = FontWeight.W600,
             style = Theme.typography.paragraph.primaryMedium,
         )
-        loans.forEach {
+        loans.forEachIndexed { position, loan ->
             Loan(
-                loan = it,
-                onBankSelected = { selectedLoan, isSelected -> onBankSelected(selectedLoan, isSelected) },
+                loan = loan,
+                isSelected = position in selectedPositions,
+                onToggle = { onBankToggled(position) },
             )
         }
     }
@@ -507,23 +572,16 @@
 @Composable
 private fun Loan(
     loan: RefinanceCalculationDvo.Loan,
-    onBankSelected: (RefinanceCalculationDvo.Loan, Boolean) -> Unit,
-) {
-    // The switch state lives in each row, keyed by its position in the composable tree, while the
-    // screen keeps the matching list in selectedLoans. The two only agree while rows keep their
-    // order; both are restored after recreation.
-    val isSelected = rememberSaveable { mutableStateOf(false) }
-
-    // The flag is flipped before the callback runs, so the value passed on is the new state. true
-    // means the loan was just switched on.
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The row keeps no state of its own. It shows the flag it is given and only reports the tap;
+    // the screen decides whether the loan is now on or off.
     KitSelectionWrapper(
         type = KitSelectionType.Switch2,
-        isSelected = isSelected.value,
+        isSelected = isSelected,
         inSidePadding = 0.dp,
-        onItemSelected = {
-            isSelected.value = !isSelected.value
-            onBankSelected(loan, isSelected.value)
-        },
+        onItemSelected = { onToggle() },
     ) {
         // The title joins name and code with a space. The subtitle is the amount in KZT, and the
         // description puts the loan date into the debt string.
